Tapping a row in the platform account list can report the wrong account. The position handed to the item click listener is the one the row had when it was last bound, so once rows are inserted, removed or moved around it, the number can be out of date. Each tap should report where the row sits at the moment of the tap. A tap on a row that has no position just then, such as one being removed, should be ignored. Listeners should rely on the position argument; the row view's tag need no longer carry it.

The adapter has one job beyond drawing rows: telling its listener which one was tapped. Today onBindViewHolder writes the position it is given into the item view's tag, and onClick casts that tag back to int and passes it on. The number is therefore a snapshot taken at bind time, and it is used at some later moment as though it were still current.

That assumption holds only while nothing moves. RecyclerView does not rebind a row merely because its neighbours changed. On notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions recorded in the surviving view holders and leaves the views as they are, which is what makes those calls cheap. The holder is kept up to date; the Integer in the tag is not, because the adapter wrote it and only another bind rewrites it.

Take five rows at positions 0 to 4, then remove the item at position 1 and call notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but its tag still says 3, so the present onClick reports 3, which is the account below the one tapped. The last row is worse: its tag says 4 while the list has only four items, so a listener that uses the number as an index gets an IndexOutOfBoundsException. With the position read from the holder, the same two taps report 2 and 3.

There is a narrower case even with notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen with their old tags, and a tap landing then reports an old position against new contents. RecyclerView has no valid answer for such a row, and getAdapterPosition says so by returning NO_POSITION. The same value comes back for a row whose item has been removed while its removal animation is still running.

SelectServiceActivity builds the adapter with platformListItems and registers an itemClickListener on it. That listener probably uses the position to pick an entry from the same list, so a wrong number would quietly select the wrong account, not just look odd. I still have to check whether the activity ever changes the list while it is displayed; either way, the contract of onItemClick should not depend on nobody doing so.

The fix is to stop storing the answer and store the thing that knows it. A view and its holder are paired for life, so onCreateViewHolder can put the holder in the tag once, next to where the click listener is attached. onClick then takes the holder from the tag and asks it for getAdapterPosition. If that gives RecyclerView.NO_POSITION, the method returns without calling the listener, because passing -1 on would only move the failure into the caller. Otherwise the position goes out through onItemClick exactly as it does now.

I considered keeping the Integer tag and having whoever changes the list rebind everything with notifyDataSetChanged. That pushes a hidden rule onto callers, gives up the item animations and still leaves the gap before layout. Looking the row up through v.getParent() would also work most of the time, but it needs a cast and an answer for a view that has already left its parent, whereas the holder handles that itself. I also stay with getAdapterPosition rather than getBindingAdapterPosition, since the latter only exists from RecyclerView 1.2 and I would have to confirm which version the project uses.

The setTag call in onBindViewHolder has to go, not merely become redundant: left in place it would overwrite the holder with an Integer, and the cast in onClick would fail on the first tap. This does mean that the view handed to onItemClick no longer carries the position as its tag. The position is already an argument of that method, so a listener has no reason to read the tag, but I want to make sure the activity does not. The signatures of the constructor, setOnItemClickListener and the listener interface stay as they are, so the existing calls keep compiling.

For a list that never changes, nothing differs: a row bound at 2 is tagged 2 today and its holder answers 2 afterwards. One limit remains. If someone alters the list without notifying the adapter, RecyclerView does not know about it and the holder reports the position it last knew. That is a mistake in the caller and not something onClick can detect. Several comments describe the tag as the position, including the one at the top of the file and the one on onItemClick, so they need to describe the new arrangement.

A test should lay out a RecyclerView with several items, remove one above a visible row with notifyItemRemoved, run layout, click that row and expect its shifted position. A companion case should insert at 0 and expect the old first row to report 1. A third should call notifyDataSetChanged, click a row before layout and expect no callback at all. An unchanged list, where row 2 reports 2, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of platform accounts, one row per Login2Bean.PlatformListBean, with the
- * platform name, the logo, a member title and a staff mobile. onBindViewHolder stores each row's
- * position as the item view's tag. The adapter is the click listener of every row: it reads that
- * tag back and passes the position to the listener given to setOnItemClickListener. The
- * constructor keeps the list reference it receives, so the item count and row contents follow that
- * list.
+ * platform name, the logo, a member title and a staff mobile. onCreateViewHolder stores each row's
+ * view holder as the item view's tag. The adapter is the click listener of every row: it reads that
+ * tag back, asks the holder for its current adapter position and passes that position to the
+ * listener given to setOnItemClickListener. A tap on a row that has no position at that moment,
+ * because its item was removed or the whole list is being refreshed, is dropped. The constructor
+ * keeps the list reference it receives, so the item count and row contents follow that list.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -42,19 +43,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.selectservice_item, parent, false);
-        // The shared listener is attached once, when the view is created. The position it reports
-        // comes from the tag set at bind time, so a recycled view reports its current row.
+        // The shared listener is attached once, when the view is created. The tag leads from the
+        // tapped view back to its holder. That pairing never changes, so it is set only here.
+        // onClick asks the holder for the position, so a recycled or shifted row reports its
+        // current one.
         SelectViewHolder holder = new SelectViewHolder(view);//首先返回一个holder对象
+        view.setTag(holder);
         view.setOnClickListener(this); //设置点击监听
         return holder;                //返回holder对象，相当于使用这种方式优化ListView
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set on every bind, not at creation, because a recycled view moves to new
-        // positions. onClick casts it back to int.
-        holder.itemView.setTag(position);
-
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder; //向下转型为自己定义的Holder实例
         Login2Bean.PlatformListBean platformListBean = mList.get(position);
 
@@ -92,9 +92,16 @@
     public void onClick(View v) {
 
         if (mItemClickListener != null) {
-            // The tag holds the Integer set in onBindViewHolder. Unboxing it needs a bind to have
-            // run before any click.
-            int position = (int) v.getTag(); //获得被点击的item的位置
+            // The tag holds the view holder set in onCreateViewHolder. RecyclerView shifts the
+            // holder's position when rows are inserted, removed or moved, without binding the row
+            // again, so the position is read at the moment of the tap.
+            SelectViewHolder holder = (SelectViewHolder) v.getTag();
+            int position = holder.getAdapterPosition(); //获得被点击的item的当前位置
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is already removed, or the list was refreshed and not laid out yet.
+                // There is no row to report.
+                return;
+            }
             mItemClickListener.onItemClick(v, position);
         }
 
@@ -125,7 +132,10 @@
     //3 定义一个接口
     public interface MyItemClickListener {
         /**
-         * Receives the tapped row view and the adapter position read from its tag.
+         * Receives the tapped row view and the adapter position the row has at the moment of the
+         * tap. It is not called for a row that has no position then, so the position is never
+         * RecyclerView.NO_POSITION. The view's tag belongs to the adapter and does not hold the
+         * position.
          */
         void onItemClick(View view, int position);
     }
